On the card face, the state abbreviation always starts a fixed 20 pixels left of the status box, however wide the text is. The box is filled afterwards, so in the bold card font a longer word such as "Fail" can lose its end underneath it. The abbreviation should always be fully readable, with a small clear gap before the box. Text that already leaves that gap should stay where it is, and the words, colours and box position must not change. The wording and colour for each state should also be easy to find and extend.

The status area is the part of the card an operator reads first: a short word for the state and a small coloured box beside it. Today paintIcon computes the left edge of the box as redXOffset and draws every abbreviation at redXOffset - 20. That 20 is repeated in seven branches of a switch, and nothing in any of them looks at how wide the text is.

The order of drawing turns that into a visible fault. The text goes down first, then the box is filled and outlined over it. The box spans y 23 to 30 and the text baseline is y 30, so they share the same band. Any text wider than 20 pixels runs into the box and its end is painted over.

Whether this happens depends on the font. paintIcon takes the font the Graphics2D arrives with and makes it bold, so the size comes from the component or the platform, not from this class. "Fail" is probably the widest of the seven words in most fonts, which is unfortunate, since it is the state that most needs to be legible.

Take a card in slot 1, where the box starts at x 226, and suppose the bold font measures "Fail" at 24 pixels. At present the text starts at 206 and ends at 230, so its last 4 pixels lie under the red box. With the new placement the distance is the larger of 20 and 24 + 2, which is 26. The text starts at 200 and ends at 224, leaving 2 clear pixels before the box.

Now take "NP" in the same slot at a supposed 17 pixels. Today it starts at 206 and ends at 223. The new rule gives the larger of 20 and 19, so the distance is still 20 and the word stays at 206. In slot 2 the box is at 346, and the same two words would start at 320 and 326.

The simplest alternative is to raise the 20 to some bigger number. That shifts every word on every card, and it still fails as soon as someone runs with a larger font. Right-aligning all the text against the box is tidier in principle, but it also moves short words that look fine today. Taking the larger of the old distance and the measured width plus a gap fixes the collision and leaves alone whatever already has room.

Another thought is to draw the box first and the text on top. The letters would then sit on red, yellow or green and across the black outline, which is hardly more readable. Shrinking the font for long words would make the state text inconsistent from card to card. Moving the start of the text is the least intrusive remedy.

Putting the measurement into the existing switch would mean touching all seven branches to repeat one formula. They differ in only two things, the word and the box colour, so I want those as data: STATE_TEXTS and STATE_COLORS, both indexed by the state number. The drawing then exists once, in a private paintStatus method that paintIcon calls after the label. A new state means one more entry in each array.

Three states, 0, 1 and 6, fill the box with the card's current colour, not a fixed one. That colour is only known when painting, so it cannot sit in a static array. A null entry stands for it, and paintStatus asks cg for getCurrentColor in that case. The other entries are the same white, red, yellow and green that the branches use now. The two arrays have to stay the same length, and keeping them next to each other under one comment is enough for seven entries.

The default branch also has to survive. Today a state outside 0 to 6 clears drawXMark, so neither text nor box appears. In paintStatus a bounds check on the array length returns before anything is drawn, which covers negative numbers as well as 7 and above. It also means a strange state can never cause an index error during painting. With that check in place the drawXMark flag has no purpose, and the clr local moves into the method under a clearer name.

The graphics colour on exit matters because other drawing may follow on the same context. The present code saves the colour before the status area and restores it at the end. paintStatus does the same when it draws, and when it returns early it has not touched the colour at all. I am leaving the bold font as it is set now: drawing that follows probably leans on it, and it has no bearing on the overlap. The fixed helpers other cards use, such as paintRJ45 and the extractor shapes, are not involved.

There is a small boundary effect worth stating. Text of 18 pixels or less keeps its position exactly, because 18 + 2 is still 20. Text of 19 or 20 pixels does not collide with the box today, but it sits closer than the 2-pixel gap, so it moves left by 1 or 2 pixels. That matches what is wanted, a clear gap for every word, and I would sooner have one rule than a special case for nearly touching. The measurement uses getFontMetrics on the same Graphics2D that draws the text, so it follows whatever font is active.

State 1 also appears as a bare number in getExtractorColor, where it decides whether a card that is not a filler gets light grey. Since the state numbers now index the arrays, I give that one the name STATE_MISMATCH, in line with the wording the switch comment already uses for it. The value stays 1 and the condition keeps its meaning. I do not name the other states, because after this nothing refers to them individually.

A test can pin this down with a Graphics2D that records drawString and fill calls and reports a chosen text width. For slot 1 it should expect x 206 at widths 17 and 18, x 205 at 19 and x 200 at 24, always with baseline 30 and the box at 226, 23, 9 by 7. It should walk states 0 to 6 and check word and fill colour, including the current card colour for 0, 1 and 6. States -1 and 7 should produce no status text and no box, and the colour should come back as it was before the status was drawn.

@@ -41,6 +41,16 @@
   public static final int NAME_X_OFFSET = 5;
   public static final int NAME_Y_OFFSET = 10;
 
+  private static final int STATUS_BOX_WIDTH = 9;
+  private static final int STATUS_BOX_HEIGHT = 7;
+  private static final int STATUS_Y_OFFSET = 30; // bottom of the box and baseline of the text
+  /**
+   * The state text starts this far left of the status box, or further when it needs more room to
+   * keep STATUS_TEXT_GAP pixels clear before the box.
+   */
+  private static final int STATUS_TEXT_OFFSET = 20;
+  private static final int STATUS_TEXT_GAP = 2;
+
   static final int SMALL_PORT_WIDTH  = 13;
   static final int PORT_WIDTH = SMALL_PORT_WIDTH * 2;
   static final int PORT_HEIGHT = SMALL_PORT_WIDTH;
@@ -87,6 +97,18 @@
    */
   private static final int CONTROLLER_SLOT = 2;
   private static final int EXTENDER_SLOT = 1;
+
+  private static final int STATE_MISMATCH = 1;
+
+  /**
+   * Abbreviation and status box colour, both indexed by state: NP, mismatch of equipment and
+   * attributes, loading, failed, standby, active, delete. A null colour stands for the card's
+   * current colour.
+   */
+  private static final String[] STATE_TEXTS = {
+      "NP", "Mis", "Ldg", "Fail", "Sby", "Act", "Del"};
+  private static final Color[] STATE_COLORS = {
+      null, null, Color.white, Color.red, Color.yellow, Color.green, null};
 
   /**
    * Dimension width holds the card's long side and height its 80-pixel short side, which is why
@@ -149,8 +171,6 @@
     int slot = cg.getSlot();
     int state = cg.getState();
 
-    boolean drawXMark = false;
-    Color clr;
     final Graphics2D g2 = (Graphics2D) g;
     final Font font = g2.getFont();
     g2.setFont(font.deriveFont(Font.BOLD));
@@ -212,72 +232,7 @@
     }
 
     g2.drawString(cg.getEqLabel(), NAME_X_OFFSET, labelTextY);
-    int rectHeight = 7;
-    int rectWidth = 9;
-    // Places the 9 by 7 status box 5 pixels in from the far end: x 226 for slot 1 (240 − 14) and x
-    // 346 for slot 2, spanning y 23 to 30; the state text starts 20 pixels left of it.
-    int redXOffset = getCardHeight() - NAME_X_OFFSET-rectWidth;
-    int redYOffset = 30;
-
-    Rectangle2D.Double rect = new Rectangle2D.Double(
-      redXOffset,
-      redYOffset - rectHeight,
-      rectWidth,
-      rectHeight);
-    drawXMark = true;
-
-    clr = g2.getColor();
-    g2.setColor(Color.black);
-
-    // States 0 to 6 draw an abbreviation and pick the box colour; any other state draws neither
-    // text nor box.
-    switch (state) {
-       case 0:
-          g2.drawString("NP", redXOffset - 20, redYOffset);
-          g2.setColor(cg.getCurrentColor());
-          break;
-
-      case 1:
-
-        g2.drawString("Mis", redXOffset - 20, redYOffset); //"Mismatch of Equipment and Attributes"
-        g2.setColor(cg.getCurrentColor());
-        break;
-
-      case 2:
-        g2.drawString("Ldg", redXOffset - 20, redYOffset); //"Loading"
-        g2.setColor(Color.white);
-        break;
-
-      case 3:
-        g2.drawString("Fail", redXOffset - 20, redYOffset); //"Failed"
-        g2.setColor(Color.red);
-        break;
-
-      case 4:
-        g2.drawString("Sby", redXOffset - 20, redYOffset); //"Standby"
-        g2.setColor(Color.yellow);
-        break;
-
-      case 5:
-        g2.drawString("Act", redXOffset - 20, redYOffset); //"Active"
-        g2.setColor(Color.green);
-        break;
-
-    case 6:
-          g2.drawString("Del", redXOffset - 20, redYOffset); //"Delete"
-          g2.setColor(cg.getCurrentColor());
-          break;
-
-      default:
-        drawXMark = false;
-    } //end of state
-    if (drawXMark) {
-      g2.fill(rect);
-      g2.setColor(Color.black);
-      g2.draw(rect);
-    } //end of drawXMark
-
-    g2.setColor(clr);
+    paintStatus(g2, state);
   }
 
   protected static Dimension getSlotDim(int slot){
@@ -314,6 +269,34 @@
     // Centres the label: at left 200, a label 15 pixels wide starts at 200 + 5 + 1 = 206.
     g2.drawString(label, left + (rectWidth - g2.getFontMetrics(mini_font).stringWidth(label)) / 2 + 1, 75);
     g2.setFont(font);
+  }
+
+  /**
+   * Draws the state abbreviation and the coloured status box to its right. A state outside the
+   * STATE_TEXTS table gets neither. The graphics colour is left as it was found.
+   */
+  private void paintStatus(final Graphics2D g2, final int state) {
+    if (state < 0 || state >= STATE_TEXTS.length) {
+      return;
+    }
+
+    final String text = STATE_TEXTS[state];
+    final Color boxColor = STATE_COLORS[state];
+    final Color oldColor = g2.getColor();
+    // The box sits 5 pixels in from the far end: x 226 for slot 1 and x 346 for slot 2.
+    final int boxX = getCardHeight() - NAME_X_OFFSET - STATUS_BOX_WIDTH;
+    final int textWidth = g2.getFontMetrics().stringWidth(text);
+    final int textX = boxX - Math.max(STATUS_TEXT_OFFSET, textWidth + STATUS_TEXT_GAP);
+    final Rectangle2D.Double box = new Rectangle2D.Double(
+      boxX, STATUS_Y_OFFSET - STATUS_BOX_HEIGHT, STATUS_BOX_WIDTH, STATUS_BOX_HEIGHT);
+
+    g2.setColor(Color.black);
+    g2.drawString(text, textX, STATUS_Y_OFFSET);
+    g2.setColor((boxColor == null) ? cg.getCurrentColor() : boxColor);
+    g2.fill(box);
+    g2.setColor(Color.black);
+    g2.draw(box);
+    g2.setColor(oldColor);
   }
 
   protected static final int LAN_WIDTH = 25;
@@ -466,7 +449,7 @@
     }
     else
     {
-      clr = (state != 1 || !cg.hasProvisionedCard())
+      clr = (state != STATE_MISMATCH || !cg.hasProvisionedCard())
           ? null
           : Color.LIGHT_GRAY;
     }
